When a form field carries more than one JavaScript action that maps to the same HTML event, the parser often merges the scripts wrongly. If the script already held for that event has no semicolon, the next script ends up in front of the whole attribute string, outside any attribute. If it does have one, the next script can still land in another event's attribute, and event names inside script text are mistaken for attributes. Blank scripts also produce empty handlers. Each event should give exactly one well-formed attribute holding all of its scripts. Blank scripts should add nothing.

Today `addJavascript` threads a single string `js` through `setJavascriptForObject` for every event id and both action dictionaries. Each call reads the script, maps the event to `onBlur` or `onClick`, and cleans the text. Then it either appends ` eventStr="script" ` to `js` or, if `js.contains(eventStr)`, splices the new script into what is already there. The splice takes `js.indexOf(eventStr)` and then looks for the first `;` from that position onward. It cuts `js` there and inserts the new script after the semicolon.

That splice only works when the script already written for the event contains a semicolon. Two things go wrong otherwise, and both come from treating the whole accumulated string as if it were just the one attribute's body.

First, suppose the held script has no semicolon and no later attribute has one either. Then `indexOf(';', eventPos)` returns -1, so `firstPart` is `js.substring(0, 0)`, the empty string, and the new script is prepended to the entire attribute string. For example, a `27` action "a()" followed by a `5695` action "b()" gives ` onClick="a()" ` after the first call. The second call then yields `b() onClick="a()" `, with a bare script sitting in the tag outside any attribute.

Second, suppose the held script has no semicolon but a later attribute does. Then the search runs past the closing quote into that other attribute. With an onBlur script "a()" followed by an onClick script "c();", `js` is ` onBlur="a()"  onClick="c();" `. A further onBlur script "b();" then lands inside the onClick handler, giving ` onBlur="a()"  onClick="c();b();" `. That runs the blur code on click.

There is a third way to be fooled. `js.contains(eventStr)` looks at script bodies as well as attribute names. If an onClick script mentions `onBlur` in its text, for instance "x.onBlur=f;", a later onBlur script is treated as a continuation and spliced into the onClick body. No onBlur attribute is written at all. Whether this happens depends on the order of `FormStream.id`, but nothing in the code rules it out.

The root cause is that the attribute boundaries exist only inside a flat string, and the merge tries to rediscover them by searching for text. I could harden that search. One option is to look for ` onBlur="` with the leading space and the equals-quote, and to stop at the attribute's closing quote. But the script text can still contain double quotes. Only quotes next to parentheses are rewritten to single quotes, so something like `x = "a";` keeps its quotes and the closing quote of the attribute cannot be found reliably. Any search-based fix stays fragile for the same reason the current one is.

So I would rather not put the scripts into a string until the end. `addJavascript` will collect the scripts in a `LinkedHashMap<String, String>` keyed by the attribute name, and pass that map to `setJavascriptForObject` instead of the string. The method then becomes `void`, which is fine because it is private and only called from `addJavascript`. Once every event has been visited, `addJavascript` builds the result by appending ` name="body" ` for each entry.

The insertion order of the map matches the order in which each event was first found. The old code appended new attributes in that same order, so the attribute order in the output does not change.

Merging moves into a small static helper that works on the held body alone. If the body has a semicolon, the new script goes right after the first one. This keeps the documented behaviour that `a();` plus `b();` gives `a();b();`, and that `a();c();` plus `b();` gives `a();b();c();`. In the old code, when the held body had a semicolon, the first `;` after the event name was the first `;` of that body, because `onClick="` itself contains none. So for every case that worked before, the output is the same character for character.

If the body has no semicolon, the helper joins the two with one, so "a()" plus "b()" becomes "a();b()". That is the smallest separator that keeps both statements valid JavaScript. It does not change the scripts otherwise.

I am leaving alone the case where the first semicolon sits inside a string literal, such as alert('x;y'). Handling it would mean parsing JavaScript, and the current splice has the same limitation, so nothing gets worse there.

The blank-script case belongs to the same task. A `6691` entry that is empty or only whitespace currently produces `onBlur="   "`. It also flips `hasJS` and calls `HTMLoutput.writeCustom(32, true)` even though the page has no real JavaScript. I will drop a script whose text is blank after the `app.` prefixes have been stripped, since that text is what would go into the attribute. A script consisting only of "app." is therefore dropped as well. With the map, the `hasJS` check becomes "did the built string come out non-empty". For inputs that yielded a non-blank script the check behaves as before. For forms whose only scripts are blank, the renderer is no longer notified, and a caller would notice that along with the missing empty attributes.

The early return when `form.getDictionary(key)` is null changes only in that it returns nothing. The lookup, the event mapping, the `onBlur` fallback and the quote and prefix rewriting stay as they are. The comment above the merge describes splicing after "the first semicolon following the event name" and appending "a new attribute". That wording no longer fits, so I will rewrite it to describe splicing within the event's own script and the semicolon join. The `hasJS` comment still holds, because the notification still happens once, on the first field that yields script text.

Under the new lines the examples come out as follows. "a()" then "b()" for onClick gives ` onClick="a();b()" `. The onBlur "a()", onClick "c();", onBlur "b();" sequence gives ` onBlur="a();b();"  onClick="c();" `. The "x.onBlur=f;" onClick followed by an onBlur "g();" gives two separate attributes instead of one polluted handler. A whitespace-only script gives an empty string and no renderer call. A single non-blank script per event, or scripts whose held body already has a semicolon, give exactly the same output as now, including the double space between attributes, as long as no script text contains an event name.

A test should pin down five cases. One is two semicolon-less scripts on the same event, checking that the result is a single attribute with the scripts joined by `;` and that nothing sits outside the quotes. Another is an interleaving where a different event's attribute lies between two scripts of the same event, checking that each script stays in its own attribute. A third is a script body containing the other event's name. A fourth is a blank script, checking that nothing is emitted and `writeCustom` is not called. The fifth is a regression case for `a();c();` plus `b();`, confirming the established `a();b();c();` result.

@@ -14,6 +14,9 @@
 import org.jpedal.objects.raw.PdfObject;
 import org.jpedal.render.DynamicVectorRenderer;
 import org.jpedal.utils.StringUtils;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Code to convert Javascript System to HTML
@@ -33,25 +36,32 @@
 
     public String addJavascript(FormObject form) {
 
-        String js="";
+        // scripts are held per event attribute, in the order each event is first found, so every
+        // event ends up in exactly one attribute however many actions map to it
+        final Map<String, String> scripts = new LinkedHashMap<String, String>();
 
         for (int eventType : FormStream.id) {
 
             //look in both action dictionaries of the form for the event
-            js = setJavascriptForObject(form, 4369, eventType, js);
-            js = setJavascriptForObject(form, 17, eventType, js);
+            setJavascriptForObject(form, 4369, eventType, scripts);
+            setJavascriptForObject(form, 17, eventType, scripts);
 
         }
 
-        if(!hasJS && !js.isEmpty()){
+        final StringBuilder js = new StringBuilder();
+        for (final Map.Entry<String, String> entry : scripts.entrySet()) {
+            js.append(' ').append(entry.getKey()).append("=\"").append(entry.getValue()).append("\" ");
+        }
+
+        if(!hasJS && js.length() > 0){
             hasJS = true;
             HTMLoutput.writeCustom(32, true);
         }
 
-        return js;
+        return js.toString();
     }
 
-    private String setJavascriptForObject(FormObject form, int key, int eventType, String js) {
+    private void setJavascriptForObject(FormObject form, int key, int eventType, Map<String, String> scripts) {
 
         PdfObject jsObj = form.getDictionary(key);
 
@@ -59,7 +69,7 @@
         inputDiv.checkResolved(jsObj);
 
         if (jsObj == null)
-            return js;
+            return;
 
         //start at parent and walk down
         PdfObject possJS;
@@ -113,28 +123,38 @@
                 jsStr = jsStr.replace("(\"", "('");
                 jsStr = jsStr.replace("\")", "')");
 
-                // A second script for an event that is already present is spliced in after the
-                // first semicolon following the event name, e.g. onClick="a();" plus b(); gives
-                // onClick="a();b();"; otherwise a new attribute is appended with surrounding
-                // spaces.
-                if (js.contains(eventStr)) {
+                // A blank script would only give an empty handler, so it adds nothing.
+                if (jsStr.trim().isEmpty())
+                    return;
 
-                    //append to current event
-                    int eventPos = js.indexOf(eventStr);
-                    int endEvent = js.indexOf(';', eventPos);
+                // A second script for an event that is already present is merged into the script
+                // held for that event only, e.g. onClick="a();" plus b(); gives onClick="a();b();";
+                // otherwise the event gets its own attribute when the result is built.
+                final String current = scripts.get(eventStr);
 
-                    String firstPart = js.substring(0, endEvent + 1);
-                    String secondPart = js.substring(endEvent + 1);
-
-                    js = firstPart + jsStr + secondPart;
-
-                } else
-                    js += ' ' + eventStr + "=\"" + jsStr + "\" ";
+                if (current == null)
+                    scripts.put(eventStr, jsStr);
+                else
+                    scripts.put(eventStr, mergeScripts(current, jsStr));
 
             }
         }
 
-        return js;
+    }
+
+    /**
+     * Joins a further script for an event onto the script already held for that event. The new
+     * script is spliced in after the first semicolon of the held script; when the held script has
+     * no semicolon, the two are joined with one, e.g. a() plus b() gives a();b().
+     */
+    private static String mergeScripts(final String current, final String added) {
+
+        final int endFirst = current.indexOf(';');
+
+        if (endFirst != -1)
+            return current.substring(0, endFirst + 1) + added + current.substring(endFirst + 1);
+        else
+            return current + ';' + added;
     }
 
 
